The home screen binding gives poor errors when the view tree or the call does not look as expected. If the root of the inflated tree is not a SwipeRefreshLayout, bind still runs most of the child lookups and then fails with a bare ClassCastException. If a missing id is unknown to the resources, the "Missing required view" report is replaced by a resource lookup failure. Asking to attach with no parent throws a NullPointerException from deep inside addView, after the tree has been inflated. Each case should fail early, with a message that says what was wrong.

Three inputs reach bind and inflate that the code does not really handle. Each one surfaces as an exception that is technically correct but does not say what went wrong. The first is a root of the wrong type. The second is a missing id that the resources cannot name. The third is a request to attach with a null parent. I want each of them to fail at a clear point, with a message that names the problem.

Start with the root. The binding treats the root as the swipe refresh view, so rootView and swipeRefresh are the same object. The code only checks the root's type at the cast inside the labelled block, after btnDrawer through shimmerLayout have been looked up. If the root is, say, a FrameLayout and every child is present, those eight lookups succeed. The bind of errorStateLayout also runs. Then the cast throws a ClassCastException. If one of the earlier children is missing too, the caller instead gets a NullPointerException about that child, and the real problem, the root itself, is hidden.

The root's type does not depend on any child. So I check it first, at the top of bind, with an instanceof test. It throws an IllegalArgumentException that names both the expected class and the actual one. Right after that test I cast once into a local swipeRefresh. The old mid-block cast goes away, and so does its comment, which would otherwise claim a ClassCastException that can no longer happen there. The constructor call then passes swipeRefresh for both the root and the swipeRefresh parameter, instead of casting rootView again.

I considered keeping the cast where it is and catching ClassCastException around it. That would still run every lookup before spotting a problem that was knowable at the start. A catch around a cast is also easy to widen by accident later.

The new local lives outside the labelled block, and the block declares nothing else by that name, so there is no clash. HomeStateCollector reads fragmentHomeBinding.swipeRefresh. For a valid tree it still gets exactly the root object, as it does today.

The second input is the error report itself. When a lookup fails, the code calls getResources().getResourceName(id) to name the id. As the existing comment says, an id unknown to those resources makes getResourceName throw instead. That can happen with an id from another package's R class or a stale constant. The caller then sees a Resources.NotFoundException about naming a resource, not the missing-view report.

I move the naming into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex digits of the id. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text or type keeps working. Only the suffix changes, and only in the case that used to throw something else. This needs an import of android.content.res.Resources.

I deliberately catch only that exception. A null Resources would be a different bug, and I do not want to swallow it.

The third input is in the three-argument inflate. It always inflates with false and attaches by hand afterwards, and the comment already says a null parent then makes addView throw. HomeFragment calls it with container and false, so it never reaches that path. Still, a caller who passes null and true gets an NPE only after the whole tree has been built. I add a guard before inflating that throws an IllegalArgumentException saying attachToParent is true but parent is null. I also rewrite the comment so it no longer promises the NullPointerException. The one-argument overload passes null and false, so it is untouched.

Two examples show the difference. Take a root that is a FrameLayout holding every expected child. Today bind finds btnDrawer, btnFavorites and the others down to shimmerLayout, and then throws ClassCastException at the cast. With the change it throws at once with "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a android.widget.FrameLayout", and findChildViewById is never called. Now take a correct SwipeRefreshLayout root whose btnFavorites id is one the resources cannot resolve, for example 0x7f0a0123, with no such child present. Today the break reaches getResourceName, which throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some behaviour stays exactly as it is. The order of child lookups is unchanged. The first missing child still ends the block. A normal missing child with a known id still produces the resource-name message. A valid tree still yields a binding whose getRoot and swipeRefresh are the same object.

One behaviour does change in order. A wrong-type root with a missing child up to shimmerLayout used to report the missing child. It now reports the root, and I think that is the more useful answer. I also update the header comment so it describes the early root check, the hex fallback and the inflate guard, since it currently says only that a missing child stops bind.

Tests should pin down several things. A non-SwipeRefreshLayout root should throw IllegalArgumentException without any child lookup, even when children are missing. An unresolvable id should produce the hex form with the usual prefix, and a resolvable one the resource name. inflate(inflater, null, true) should throw IllegalArgumentException before the inflater is ever called. Finally, a valid tree should still bind with rootView and swipeRefresh identical.

@@ -3,10 +3,14 @@
  * references. inflate builds the tree from LayoutIds.fragment_home and passes it to bind, which
  * looks up the buttons, content areas and error layout in a fixed order and gives them to the
  * constructor. The swipe refresh view is not found by id: bind reuses the root for it, so rootView
- * and swipeRefresh hold the same object. A missing child stops bind at the first absent id.
+ * and swipeRefresh hold the same object. A root that is not a SwipeRefreshLayout is rejected
+ * before any child is looked up. A missing child stops bind at the first absent id, which the
+ * error names by resource name or, when the resources do not know it, by its hex value.
+ * Inflating with attachToParent set and no parent is rejected before anything is inflated.
  */
 package com.zenvovia.mp4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,14 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking first keeps a null parent from surfacing
+    // as a NullPointerException from addView after the whole tree has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the home layout: attachToParent is true but parent is null");
+    }
     // The false flag keeps the inflater from attaching, leaving the parent only to supply layout
-    // params. Attaching happens below and then needs a non-null parent, or addView throws
-    // NullPointerException.
+    // params. Attaching happens below, once the parent is known to be non-null.
     View root = inflater.inflate(LayoutIds.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +102,16 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The root doubles as the swipe refresh view, so its type is checked before any lookup. A
+    // root of another type would otherwise be noticed only after the lookups up to shimmerLayout,
+    // as a bare ClassCastException that names neither the layout nor the expected type.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(SwipeRefreshLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // For example, if btnFavorites is absent, btnDrawer is found, id becomes
@@ -148,24 +167,35 @@
         break missingId;
       }
 
-      // No lookup and no null check here, because the root serves as the swipe refresh view. A
-      // root of another type throws ClassCastException at this cast, before topIconsBar is
-      // checked.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
+      // No lookup and no null check for swipeRefresh, because the root serves as the swipe
+      // refresh view and its type was settled before the block.
       id = ViewIds2.topIconsBar;
       LinearLayout topIconsBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (topIconsBar == null) {
         break missingId;
       }
 
-      return new FragmentHomeBinding((SwipeRefreshLayout) rootView, btnDrawer, btnFavorites,
+      return new FragmentHomeBinding(swipeRefresh, btnDrawer, btnFavorites,
           btnNotifications, btnSettings, mainContent, rvSections, shimmerLayout, swipeRefresh,
           topIconsBar);
     }
-    // Reports the failed id by resource name rather than by number. An id unknown to these
-    // resources would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the failed id by resource name where the resources know it, and by its hex value
+    // otherwise, so the report is never lost to a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. getResourceName throws Resources.NotFoundException for an id
+   * these resources do not know, for example one from another package's R class or a stale
+   * constant, which would replace the missing-view report with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
